The online tag font list can show the wrong rows. If a request for a further page fails, that page is skipped and its rows never appear. A slow answer to an earlier search can still land after a newer load has started, and further pages follow whatever is in the search box at that moment, not the search that produced the list. All open lists also share one paging position. Each list should page on its own, stay true to one search, ignore outdated answers and errors, and ask again for a failed page when the user next drags the list.

The paging position lives in two static fields, page and totalPages. The scroll listener adds one to page, then calls getData, and getFilter puts page into the request. So the counter records what has been asked for, not what has arrived, and it is the same counter for every instance of the fragment. Most of the trouble here follows from those two facts, so I want to rework the paging state as a whole and not patch single callbacks.

The failure case is the clearest. Say page is 2 and totalPages is 5. Scrolling raises page to 3 and sends the request, and the request fails. Both onFailure methods stop the spinner and show an alert, but neither puts page back. The next paginated request raises page to 4, and the rows of page 3 are missing from the list with nothing to show for it. A failed sign-in and a response with null data end the same way, without even an alert.

The simplest remedy is to subtract one in every failing branch. I don't like it, because there are four such branches and a reload can reset page while a request is travelling, in which case the subtraction would damage the new position. I prefer to let page mean the last page that has been accepted, and to keep the page being asked for in a separate field, requestedPage. A failure then has nothing to undo.

With that meaning, a full reload sets page to 0, and every load sets requestedPage to page + 1. A reload therefore asks for 1, as it does today, and scrolling after two accepted pages asks for 3. Only when a response with data is accepted does page take the value of requestedPage, just before logMetaTable receives it, so that call still gets the number of the page that was requested. In the example above the failure leaves page at 2, and the next attempt asks for 3 again.

The second weakness is that the callbacks never ask whether their answer is still wanted. A reload can begin while an earlier one is still signing in or waiting for its rows, and whichever response comes last sets totalPages and the rows. If a search for "sans" starts and is followed by one for "serif", a slow answer for "sans" can end up on screen under the word "serif". A late page is just as bad, since it presumably gets appended to a list it does not belong to.

I number the loads to settle this. getData increments currentLoad and keeps its own number in a local variable, and all four callbacks return at once when the two differ. In the example, "sans" is load 1 and "serif" is load 2, so the answer for 1 is dropped whenever it arrives. Cancelling the request would also save traffic, but I know of no cancel call on the client, and the number check is enough for correctness. The check after sign-in even stops an outdated load before it asks for rows.

Dropping a callback has a consequence for the spinner. An outdated load must not stop it, because the newer load is still using it, and an outdated failure should not raise an alert about a search the user has left. Both follow from returning early. The comment at the top of getData says that the spinner stops on every exit path, which would no longer be true, so it has to say that only the current load stops it.

The local path needs the same protection. If the device goes offline while a server load is pending, prepareListDataLocal builds its own list, and a late answer could still replace it. Raising currentLoad at its start makes that answer outdated. Since the outdated load will then never stop the spinner, the local path has to do so itself. Without that line the spinner could keep turning over the local list.

The third weakness is in getFilter, which reads the search box each time it runs. It runs for further pages too, so the box may already hold something else. Suppose the list was loaded with an empty box and the user has typed "rob" but not yet submitted it. If typing alone does not reload the online list, which is probably the case, scrolling asks for page 2 of "rob" and puts it under page 1 of the unfiltered list. I keep the text in activeQuery when a full reload starts and filter by that.

Retrying needs some thought, because the endless-scroll base class may not call onLoadMore a second time while the item count has not grown. Such listeners usually hold a loading flag, and I would have to check how this one clears it. I would rather not depend on that. A flag of our own, pageLoadFailed, is set when a page fails, and the online listener overrides onScrollStateChanged to call getData again when the user starts to drag.

I choose the start of a drag because it happens once per gesture. Retrying from the scroll events themselves could send a request, or show the connection message, many times during a single fling. A drag in the middle of the list also triggers the retry, which only loads the next page a little early. The flag is cleared as soon as a load really starts, so a second drag during the retry sends nothing more from there.

The connection check in onLoadMore duplicates the one at the top of getData, so onLoadMore can simply call getData. Without a connection the user sees the same message, and the page is marked as failed, so the next drag tries again. A user who keeps dragging while offline will see that message once per drag, which I find acceptable. A full reload without a connection returns before anything is reset, so the list and a pending retry both survive.

Nothing changes for callers. NewTagFragment creates the fragment with the empty constructor and passes its filter through setFilterRecyclerView, and neither is affected. The signatures of getData and getFilter stay, as do the keys of the request map that I touch. The paging fields are private, so making them belong to the instance cannot break another file, and a second list no longer inherits the position of the first.

A test should use a fake client that answers on demand. It should fail page 3 of 5 and check that the next drag asks for 3, and it should do this for a failed sign-in and for null data as well. It should answer two overlapping searches in reverse order and expect only the later rows, with no alert from the earlier one. It should change the box without reloading and check that page 2 carries the old text. Finally, it should go offline in mid-load and expect the local rows and a stopped spinner.

@@ -4,7 +4,7 @@
  * filtered by the search text and an optional FilterRecyclerView. Offline, it reads a count and
  * pages from the local database through RecyclerViewDao. Both paths rebuild the adapter and
  * replace the endless-scroll listener, and later pages are appended to the shared TagFonts list.
- * The page and totalPages fields are static, so every instance shares one paging position.
+ * Each instance keeps its own paging position, and only its latest load may change the screen.
  */
 package com.mivirio.wert.views.recyclers;
 
@@ -73,15 +73,32 @@
     }
 
     /**
-     * The server page number starts at 1. A full reload in getData resets it to 1, and the online
-     * scroll listener increments it before each paginated request.
-     */
-    private static int page = 1;
+     * The last server page accepted into the list, or 0 until a full load has succeeded. It moves
+     * only when a response with data arrives, so a failed request never skips a page.
+     */
+    private int page = 0;
     /**
      * Set from the response metadata after each online load; the scroll listener stops requesting
      * pages once page reaches this value.
      */
-    private static int totalPages = 0;
+    private int totalPages = 0;
+    /**
+     * The page asked for by the latest online load. Server page numbers start at 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * The number of the latest load. A callback that belongs to an earlier number is ignored.
+     */
+    private int currentLoad = 0;
+    /**
+     * True after a further page could not be loaded, until the next online load starts.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The search text of the last full online load. Further pages use it even if the text in the
+     * search box has changed since.
+     */
+    private String activeQuery = "";
     private FilterRecyclerView _filterRecyclerView = null;
     private EndlessRecyclerViewScrollListener scrollListener;
     private static SessionUser sessionUser;
@@ -217,31 +234,49 @@
 
     }
 
+    /**
+     * Ends a load that brought no rows. A failed page is remembered so that the next drag of the
+     * online list asks for it again.
+     */
+    private void finishFailedLoad(boolean isPagination) {
+
+        swipeRefreshLayout.setRefreshing(false);
+        if (isPagination) {
+            pageLoadFailed = true;
+        }
+
+    }
+
     @Override
     public void getData(boolean isPagination, final RecyclerView view) {
 
-        // The spinner is started here and stopped on every exit path below: no connection, empty
-        // data, failed sign-in and request failure.
+        // The spinner is started here and stopped when the latest load ends. A load that has been
+        // replaced by a newer one leaves it alone, because the newer one is still using it.
         swipeRefreshLayout.setRefreshing(true);
         if (!Utils.isConnected(context)) {
 
             Utils.msgInternetChecks(context);
-            swipeRefreshLayout.setRefreshing(false);
+            finishFailedLoad(isPagination);
             return;
 
         } else if (!isPagination) {
             // A non-paginated call is a full reload. It resets paging and empties the list, then
             // notifies the adapter so the old rows disappear before the response arrives.
-            page = 1;
+            page = 0;
             totalPages = 0;
+            activeQuery = search.getQuery().toString();
             TagFonts.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
 
-        // The client must sign in first. getFilter is evaluated only after sign-in succeeds, so it
-        // uses the page value current at that moment.
+        final int load = ++currentLoad;
+        requestedPage = page + 1;
+        pageLoadFailed = false;
+
+        // The client must sign in first. getFilter is evaluated only after sign-in succeeds, and
+        // only if this is still the latest load, so requestedPage is the one set above.
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
         MivirioClient.getInstance().createClient();
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
@@ -249,14 +284,23 @@
             @Override
             public void onResponse(Boolean success) {
 
+                if (load != currentLoad) {
+                    return;
+                }
+
                 if (success) {
                     MivirioClient.getInstance().getTagFont(getFilter(), new MivirioCallbacksClass<GenericResponseGet<TagFont>>() {
 
                         @Override
                         public void onResponse(GenericResponseGet<TagFont> response) {
 
+                            if (load != currentLoad) {
+                                return;
+                            }
+
                             if (response.getData() != null) {
 
+                                page = requestedPage;
                                 // The total page count is derived from the response metadata for
                                 // the page just requested.
                                 totalPages = MivirioClient.logMetaTable(response.getMeta(), "unknown_online", page);
@@ -287,7 +331,7 @@
                                 }
 
                             } else {
-                                swipeRefreshLayout.setRefreshing(false);
+                                finishFailedLoad(isPagination);
                             }
 
                         }
@@ -295,7 +339,11 @@
                         @Override
                         public void onFailure(HTTPResponse error) {
 
-                            swipeRefreshLayout.setRefreshing(false);
+                            if (load != currentLoad) {
+                                return;
+                            }
+
+                            finishFailedLoad(isPagination);
                             Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
 
                         }
@@ -303,7 +351,7 @@
                     });
 
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishFailedLoad(isPagination);
                 }
 
             }
@@ -311,7 +359,11 @@
             @Override
             public void onFailure(HTTPResponse error) {
 
-                swipeRefreshLayout.setRefreshing(false);
+                if (load != currentLoad) {
+                    return;
+                }
+
+                finishFailedLoad(isPagination);
                 Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
 
             }
@@ -330,19 +382,18 @@
 
         // The search text is matched against the description column with a case-insensitive
         // pattern placeholder, which MivirioClient fills from the query.
-        if (!search.getQuery().toString().isEmpty()) {
+        if (!activeQuery.isEmpty()) {
 
             field = table + ".description ILIKE ? ";
-            listFilter.add(MivirioClient.getFilterOR(field, MivirioClient.getArrayOfValues(field, search.getQuery().toString()), "",""));
+            listFilter.add(MivirioClient.getFilterOR(field, MivirioClient.getArrayOfValues(field, activeQuery), "",""));
         }
 
         // Any extra conditions from _filterRecyclerView are merged into the same filter list
         // before it is serialized.
         listFilter = TabFilterLogicTree.setFilterRecyclerViewOnlineWildCard(table, listFilter, _filterRecyclerView, false);
 
-        // The request carries the static page, so the scroll listener must increment it before
-        // calling getData.
-        filterMap.put("page", String.valueOf(page));
+        // The request carries requestedPage, which getData sets at the start of every load.
+        filterMap.put("page", String.valueOf(requestedPage));
         filterMap.put("filter", MivirioClient.getJSONArray(listFilter));
         filterMap.put("lang", String.valueOf(Utils.getLocaleDevice()));
         filterMap.put("limit", String.valueOf(MivirioClient.numberDataPages));
@@ -372,25 +423,27 @@
 
                     MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
 
-                    // The check uses the fragment's static page rather than the listener's own
-                    // page argument. For example, with page 3 and totalPages 3, nothing more is
+                    // The check uses the fragment's own page rather than the listener's page
+                    // argument. For example, with page 3 and totalPages 3, nothing more is
                     // requested.
-                    if (ListViewTagFont.page >= totalPages) {
+                    if (ListViewTagFont.this.page >= totalPages) {
                         MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
                     } else {
-
-                        if (Utils.isConnected(context)) {
-
-                            swipeRefreshLayout.setRefreshing(true);
-                            // The page is incremented before getData so that getFilter asks for
-                            // the next page.
-                            ListViewTagFont.page++;
-                            getData(true, view);
-
-                        } else {
-                            Utils.msgInternetChecks(context);
-                        }
-
+                        getData(true, view);
+                    }
+
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+
+                    super.onScrollStateChanged(view, newState);
+
+                    // onLoadMore may not be called again while the list has not grown, so a failed
+                    // page is retried here. A drag starts once per gesture, which keeps one fling
+                    // from sending many requests.
+                    if (pageLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        getData(true, view);
                     }
 
                 }
@@ -410,6 +463,11 @@
     public void prepareListDataLocal() {
 
         try {
+            // A server response still on its way must not replace the local list. It will no longer
+            // stop the spinner either, so that is done here.
+            currentLoad++;
+            swipeRefreshLayout.setRefreshing(false);
+
             // Offline there is nothing to refresh, so pull-to-refresh only stops the spinner.
             swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
 
